The update screen tests should cover the case where only one of the two, the yt-dlp engine or the app, has a newer release. No test pins down that a refresh flags just the one that changed, so a mix-up between them could go unnoticed and offer the wrong update.

The screen checks two things in one refresh, the engine and the app, and stores a flag for each plus a combined one. If both become newer together, all three flags turn true, and code that swaps the two single flags or copies the combined one into both gives the same result. As far as I can tell the neighbouring cases don't separate them, so I want one that makes each newer in turn and reads all three flags both times.

That case needs two refreshes on one visit to the screen. At present openAndRefresh taps "More", then "Software update", then "Refresh", and waits up to 20 s for the expected text. Calling it again from the update screen would start by looking for "More", which is probably not there. Going back in between would work but adds navigation this case isn't about. I prefer to move the tap on "Refresh" and the wait into a helper of their own, refresh, which openAndRefresh calls, so its callers still get the same steps and the same wait.

With the engine at 2999.01.01 and the app at BuildConfig.VERSION_NAME, the flags in the order engine, app, combined should read true, false, true. With the engine at 2000.01.01 and the app at 1.1.0 they should read false, true, true, and the offer "Update yt-dlp to 2999.01.01" must be gone. The second half matters because the engine flag has to go back down while the combined one stays up, which a refresh that only ever raises flags would fail.

Two details need care. The second wait can't use "An update is available", since that text may still stand from the first refresh and would end the wait at once; "Install Hazel 1.1.0" can only come from the second feed. Also, I can't be sure the app flag is written as an explicit false when nothing is newer, so I compare each stored value with true and let a missing key count as not set. I assume the flags are stored by the time the offer appears, which still has to be checked against the screen's code.

@@ -102,6 +102,13 @@
     private fun openAndRefresh(expected: String) {
         compose.onNodeWithText("More").performClick()
         click("Software update")
+        refresh(expected)
+    }
+
+    /**
+     * Refreshes the update screen, which must be open already, and waits for the expected text.
+     */
+    private fun refresh(expected: String) {
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -126,6 +133,20 @@
         // The dot is looked for after going back, so it checks the More list rather than the
         // update screen.
         compose.onNodeWithText("•").assertExists()
+    }
+
+    @Test
+    fun refreshTellsTheEngineAndTheAppApart() {
+        // In order: engine, app, combined. A key never written counts as not set.
+        val flags = listOf(SettingsRepository.YTDLP_UPDATE_AVAILABLE_KEY, SettingsRepository.HAZEL_UPDATE_AVAILABLE_KEY, SettingsRepository.HAS_UPDATE_AVAILABLE_KEY)
+        release("2999.01.01", BuildConfig.VERSION_NAME)
+        openAndRefresh("Update yt-dlp to 2999.01.01")
+        assertEquals(listOf(true, false, true), flags.map { stored(it) == true })
+        release("2000.01.01", "1.1.0")
+        // Waits for the app's own offer: "An update is available" may still stand from before.
+        refresh("Install Hazel 1.1.0")
+        compose.onNodeWithText("Update yt-dlp to 2999.01.01").assertDoesNotExist()
+        assertEquals(listOf(false, true, true), flags.map { stored(it) == true })
     }
 
     @Test
